Once reset has run, the shutter controller can never play its sound again. The player is released, loaded is cleared, and nothing loads the sound a second time, so a camera session that is torn down and brought back stays silent. There is also a race. If reset runs while the first load is still in progress, the loader thread marks the sound as loaded afterwards, and a later finish then plays a released player. Callers need a way to make the sound playable again after a reset. A reset must also win over any load that is still running.

Today the constructor creates one MediaActionSoundCompat and submits a task to ThreadExecutor. That task calls load(0) and then sets the volatile loaded flag to true. playPendingSound plays only when loaded is true. stopSound, reached through reset, releases the player and sets loaded back to false. Its own comment says that nothing in the class loads the sound again. The controller's sound is therefore one-shot: after reset, the object can still forward focus callbacks through init's listener, but onFinish with pending set plays nothing for the rest of the controller's life.

The second weakness comes from how the flag is written. The loader thread sets loaded = true without any condition, and nothing orders that write against stopSound. Suppose reset runs before the background load completes. stopSound releases the player and writes false. Then the loader finishes and writes true. playPendingSound now sees true and calls play(0) on a player that has already been released. The volatile keyword makes each write visible, but it does not stop the stale write from overwriting the newer state.

I want to solve both issues with one mechanism, because reloading without fixing the race would make the race worse. A reload that creates a new player can also be overtaken by an older load that finishes late. The natural fix is to tie "loaded" to a specific player instance. Each load task captures the player it loads into a local final variable. When it finishes, it sets loaded only if that player is still the current soundPlayer and has not been released. A private lock object guards soundPlayer, loaded and a new private released flag. The loader's check-and-set, playPendingSound's check-and-play, and stopSound's release-and-clear all take that lock, so none of them can interleave with another.

The code suggests an alternative: simply call soundPlayer.load(0) again on the same instance after a reset. I prefer not to do that. Whether MediaActionSoundCompat can be reused after release is not something this file shows, and the platform's MediaActionSound is documented as unusable after release. Building a fresh instance is the safe choice. It is also what the constructor already does, so I move the constructor's body into a private loadSound method. Both the constructor and the new public reload call it. The constructor keeps its signature, and its executor parameter stays unused exactly as before. The device state callback constructs the controller with the camera executor and the flash mode holder, and that call does not change.

reload is a no-op unless the current player has been released. Calling it on a live controller, whether the load is still running or already done, must not throw away a working player or start a second load. The released check and the call to loadSound happen under the same lock, so two concurrent reload calls cannot both create players. The lock is an ordinary Java monitor and therefore reentrant, so loadSound can take it again without trouble. Inside loadSound, the new player is created outside the lock. The lock is held only while the field is swapped, released is cleared and loaded is cleared, and the load itself runs on the background task as it does today.

playPendingSound now holds the lock while it checks loaded and calls play(0). Otherwise a reset on another thread could release the player between the check and the play. play is presumably a short, non-blocking call, so holding the lock around it should be cheap. stopSound still calls release unconditionally and still sets loaded to false. It now also sets released to true, which is what lets reload know there is something to rebuild. I keep the unconditional release rather than adding a guard against a double release. Repeated resets call release again today, and that behaviour is not what this task is about.

loaded stays volatile even though every write now happens under the lock. It is a public field, so other code may read it without the lock, and the volatile keeps those reads current. The comment that explained why it is volatile moves into the loader task and is reworded to match. The stopSound comment that says nothing reloads the sound becomes false, so it now points to reload. The header comment at the top of the class gains a sentence describing reload and the rule that a stale load never marks newer state as loaded.

First example: the controller is constructed, reset is called at once, and the background load finishes afterwards, with pending true. Under the present lines, the loader sets loaded to true after reset cleared it, so the next onFinish calls play(0) on the released player. Under the new lines, the loader sees that released is true and leaves loaded false, so onFinish forwards to the listener and plays nothing.

Second example: the load finishes, reset runs, reload is called and its load finishes, with pending true. Under the present lines there is no reload, and loaded stays false forever after reset, so every later finish is silent. Under the new lines, reload creates a second player with released and loaded false. Its loader finds that player is still current and sets loaded to true, and the next onFinish plays the sound. If reset and reload happen twice before the first reload's load completes, that first loader sees a different soundPlayer and does nothing. Only the newest player's load can make the sound playable.

Some edge cases remain. reload before any reset does nothing. reset twice in a row releases the same player twice, as it does today, and leaves released true. The pending flag is untouched; it is still set from outside and still not cleared after playing. init, onStart, onShutterStateChanged and onFinish keep their behaviour, apart from onFinish reaching the now-locked playPendingSound.

A test should pin down several things. A reset during an in-flight load leaves loaded false once the load completes. reload after reset yields loaded true and a fresh soundPlayer instance. reload without a prior reset keeps the same instance and does not submit another load. A load that finishes after a newer reload does not change loaded. A test would need a controllable ThreadExecutor or a way to run the submitted task by hand, which still has to be checked against how that executor is built.

@@ -3,7 +3,9 @@
  * to an outer listener. The constructor loads the sound on a background task and then marks it
  * loaded. init stores the listener and builds a FocusManager with this controller among its
  * arguments, so init must run before any callback arrives or listener is null. Playing needs both
- * pending and loaded to be true, and reset releases the player and clears loaded.
+ * pending and loaded to be true, and reset releases the player and clears loaded. reload builds a
+ * new player after a reset and loads it the same way; a load that is still running when reset or
+ * reload is called never marks the newer state as loaded.
  */
 package unnamed;
 
@@ -27,17 +29,51 @@
    */
   public boolean pending;
   public FocusManager.FocusCallback listener;
+  /**
+   * Guards soundPlayer, loaded and released against the loader thread.
+   */
+  private final Object soundLock = new Object();
+  /**
+   * True once the current soundPlayer has been released by reset, until reload replaces it.
+   */
+  private boolean released;
 
   public ShutterController(Executor executor, ValueSupplier2<String> settingSupplier) {
     this.settingSupplier = settingSupplier;
-    soundPlayer = new MediaActionSoundCompat();
+    loadSound();
+  }
+
+  /**
+   * Makes the shutter sound playable again after reset by loading a new player in the background.
+   * Does nothing if the current player has not been released.
+   */
+  public void reload() {
+    synchronized (soundLock) {
+      if (released) {
+        loadSound();
+      }
+    }
+  }
+
+  private void loadSound() {
+    final MediaActionSoundCompat player = new MediaActionSoundCompat();
+    synchronized (soundLock) {
+      soundPlayer = player;
+      released = false;
+      loaded = false;
+    }
     ThreadExecutor.submit(new NamedThread("load_default_shutter") {
       @Override
       public void execute() {
-        soundPlayer.load(0);
+        player.load(0);
         // loaded is volatile because it is set on the loader thread and read by whichever thread
-        // calls playPendingSound.
-        loaded = true;
+        // calls playPendingSound. Only a player that is still current and not released may be
+        // marked loaded, so a reset or reload during the load is not undone here.
+        synchronized (soundLock) {
+          if (player == soundPlayer && !released) {
+            loaded = true;
+          }
+        }
       }
     });
   }
@@ -102,15 +138,20 @@
   }
 
   public final void playPendingSound() {
-    if (loaded) {
-      soundPlayer.play(0);
+    synchronized (soundLock) {
+      if (loaded) {
+        soundPlayer.play(0);
+      }
     }
   }
 
   public final void stopSound() {
-    // After release, loaded is false, so later playPendingSound calls do nothing. Nothing in this
-    // class loads the sound again.
-    soundPlayer.release();
-    loaded = false;
+    // After release, loaded is false, so later playPendingSound calls do nothing until reload
+    // loads a new player.
+    synchronized (soundLock) {
+      soundPlayer.release();
+      released = true;
+      loaded = false;
+    }
   }
 }
